Text drawing ignores the vertical anchor flags: whatever anchor is passed, y is always taken as the top of the text. Centred, bottom-aligned or baseline-aligned labels need manual offsets today. Text should honour VCENTER, BOTTOM and BASELINE, as images already do.

drawString measures the string with the shared paint and adjusts x for HCENTER or RIGHT. It then always draws at y - m_paint.ascent(), so y is the top of the text. The doc comment admits that only the horizontal flags are honoured. drawImage, in contrast, handles VCENTER and BOTTOM. So a caller that passes CENTER to draw a label on a button gets the text hanging below the centre line. The class also defines a BASELINE flag, but nothing reads it for text.

The paint already knows the text box. ascent() is negative and descent() is positive, so the box height is descent - ascent, and the top-anchored baseline is y - ascent. From that starting point, VCENTER moves the baseline up by half the box height, and BOTTOM moves it up by the full height. BASELINE simply uses y as the baseline. I base the height on the font metrics and not on font.getHeight(). The text size is set from getHeight(), but ascent plus descent is what drawText really occupies, and ascent is already what the top case uses. The order of precedence is BASELINE, then VCENTER, then BOTTOM. This follows the existing habit of resolving a conflict with a fixed if/else chain, as HCENTER beats RIGHT here.

Here is an example with ascent -12, descent 4 and y = 100. Today every anchor draws the baseline at 112. After the change, TOP or no vertical flag still gives 112. VCENTER gives 112 - 8 = 104, BOTTOM gives 112 - 16 = 96, and BASELINE gives 100. The font's own call passes TOPLEFT, so it keeps the 112 result. Any caller that passes vertical flags to drawString today will see the text move. That is the behaviour being asked for.

The doc comment above drawString needs rewording so that it no longer says only horizontal flags count. A test should check that TOPLEFT still draws at y - ascent. It should also check that VCENTER and BOTTOM shift the baseline by half and all of descent - ascent, and that BASELINE draws exactly at y.

@@ -177,7 +177,8 @@
 
 
 	/**
-	 * y is the top of the text, not the baseline; only the horizontal anchor flags are honoured.
+	 * By default y is the top of the text. BASELINE puts the baseline at y, VCENTER centres the
+	 * ascent-to-descent box on y and BOTTOM puts its bottom at y, tested in that order.
 	 * Sets the shared paint's typeface and size, and creates a bold default typeface on the font
 	 * if it has none.
 	 */
@@ -197,7 +198,16 @@
 			x -= w;
 		
 		// ascent() is negative, so subtracting it moves the baseline below y.
-		m_canvas.drawText(str, x, y - m_paint.ascent(), m_paint);
+		float baseY = y - m_paint.ascent();
+		float textH = m_paint.descent() - m_paint.ascent();
+		if ((anchor & BASELINE) == BASELINE)
+			baseY = y;
+		else if ((anchor & VCENTER) == VCENTER)
+			baseY -= textH / 2;
+		else if ((anchor & BOTTOM) == BOTTOM)
+			baseY -= textH;
+
+		m_canvas.drawText(str, x, baseY, m_paint);
 	}
 
 	public static float getTextSize()
